Logging in by phone, or asking for a login SMS code, only works when the number is typed as exactly 11 bare characters. A number pasted from a contact as "138 1234 5678" or "+86 138-1234-5678" is refused as invalid, although it is perfectly good. Please accept numbers containing spaces, hyphens, brackets or the 86 country code, and use the bare 11-digit number from then on for both actions. A number that is too short once separators are ignored should get the existing prompt. Password logins must keep sending the account name exactly as entered.

Both phone paths judge the number by raw length. In login, the phone branch compares userName.length() with 11, and requestSmsCode does the same with phone. Nothing in either place looks at what the characters are, so a space or a hyphen counts as much as a digit. That is the whole cause: the check is meant to ask whether this is an 11-digit number, but it asks whether the text is 11 characters long.

Take "138 1234 5678". It has 13 characters, so today both methods show 请输入11位有效手机号 and return. With the separators dropped first it becomes "13812345678", which has 11 characters and passes. "+86 138-1234-5678" has 17 characters and is refused today. Without its separators it is "+8613812345678", which is the three-character prefix followed by 11 more, so the prefix goes too and the same bare number comes out.

The weak check also errs the other way. "138-1234567" is 11 characters long, so it passes today even though it holds only ten digits. Once the hyphen is gone, ten characters remain and the user gets the usual prompt. This is a change for that input, but it follows directly from judging the number itself, and such a text cannot be a complete phone number.

I want one helper that both methods share. The code is requested in one call and the login is sent in another, and the server presumably matches the two by phone number. If only one method cleaned its input, someone who leaves the formatted number in the field would be accepted by that method and refused by the other. The activity passes the text of its input field straight to requestSmsCode, so the presenter is a sensible place to bring the number into one form.

Merely relaxing the length check would be shorter, but the formatted text would then travel on into the request. So the parameter itself takes the cleaned value in both methods, ahead of the check. Everything later in the method that reads userName or phone gets the bare number without further care. In login this includes account, which is set from userName and later handed to the conflict prompt, so that prompt receives the bare number as well. I want the comment there to say so.

The country code needs more caution than the separators. I accept "+86", "0086" and a plain "86", but only when exactly PHONE_LENGTH characters follow. Without that condition, an 11-character entry such as "86138123456" would lose its first two characters and be refused, whereas today it passes the length check. With the condition, it stays whole, because a plain "86" is only dropped from a 13-character text. The three prefixes cannot be confused with each other, since no one of them begins with another, so their order does not matter.

For separators I use an explicit list: ordinary space, tab, non-breaking space, full-width space, hyphen and round brackets. Dropping every non-digit would be simpler, but it would silently turn a text with stray letters into a number the user never meant. Letters are therefore kept, and they still count towards the length. The check stays a length check, so 11 characters without separators pass just as before; I am not adding a rule about which digits a number may start with.

Empty input needs a look. requestSmsCode tests for an empty phone in the same condition as the length, and cleaning now happens before that test, so the helper has to return empty or null input untouched. In login the empty check comes earlier and keeps its own message. A text made only of separators is reduced to an empty string: in login its length of 0 fails the comparison with PHONE_LENGTH, and in requestSmsCode the condition catches it too. Both show the 11-digit prompt.

The password branch stays out of this. One caller logs in with a phone number and a password through isPhone false, and an account name may legitimately contain a hyphen or a bracket, so I have no grounds to alter it there. The cleaning sits inside the isPhone branch for that reason. What still has to be checked is the input field itself: if it limits typing to 11 characters or filters keys, a pasted number would be cut before it reaches the presenter, and the layout would need loosening separately.

A test should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" all lead to "13812345678" in the code request and in the phone login alike. It should also pin that "13812345678" passes unchanged, that "138-1234567" gets the prompt and sends nothing, that "86138123456" is not shortened, that null given to requestSmsCode still only prompts, and that a password login for "user-01" sends the account with its hyphen.

@@ -62,6 +62,16 @@
     /** 第三方账号尚未绑定手机号 */
     private static final int ERR_OPEN_NOT_BOUND = 40003;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 手机号中常见的分隔符：空格、制表符、不换行空格、全角空格、连字符和括号 */
+    private static final String PHONE_SEPARATORS = " \t\u00a0\u3000-()";
+    /**
+     * Spellings of the country code that may stand before a phone number; one is dropped only when
+     * exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Shows the toasts and dialogs and receives results; each model is built with it as context.
      */
@@ -87,7 +97,8 @@
     }
 
     /**
-     * 登录：手机号登录要 11 位手机号和 6 位短信验证码，账号登录要账号和不少于 6 位的密码；不合格时只提示，不发请求
+     * 登录：手机号登录要 11 位手机号和 6 位短信验证码，账号登录要账号和不少于 6 位的密码；不合格时只提示，不发请求。
+     * 手机号可带空格、连字符、括号或 86 区号，先去掉再检查；账号登录的账号原样发送
      */
     public void login(boolean isPhone, String userName, String pwd, String smsCode) {
         // Checked first so the length checks below never see null.
@@ -97,8 +108,11 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         if (isPhone) {
-            // Only the length is checked, so any 11 characters pass.
-            if (userName.length() != 11) {
+            // From here on userName is the bare number, without separators or country code.
+            userName = normalizePhone(userName);
+            // Only the length of what remains is checked, so any 11 characters that are not
+            // separators pass.
+            if (userName.length() != PHONE_LENGTH) {
                 ToastUtil.showToast(activity, "请输入11位有效手机号");
                 return;
             }
@@ -121,9 +135,9 @@
             params.put("account", userName);
             params.put("password", pwd);
         }
-        // Recorded before sending so onLogin can pass it to the conflict prompt; openAppId is
-        // cleared so a third-party login from before cannot route this answer to the binding
-        // screen.
+        // Recorded before sending so onLogin can pass it to the conflict prompt, a phone number
+        // already in its bare form; openAppId is cleared so a third-party login from before
+        // cannot route this answer to the binding screen.
         account = userName;
         openAppId = null;
         // The version name can be null when the package info cannot be read, and goes into the
@@ -138,10 +152,12 @@
     }
 
     /**
-     * 请求登录短信验证码
+     * 请求登录短信验证码；手机号的写法与手机号登录一样宽松
      */
     public void requestSmsCode(String phone) {
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        // The same clean-up as in login, so the code is requested for the number that logs in.
+        phone = normalizePhone(phone);
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             ToastUtil.showToast(activity, "请输入11位有效手机号");
             return;
         }
@@ -348,6 +364,32 @@
         return activity.getString(R.string.login_platform_qq);
     }
 
+    /**
+     * 整理手机号：去掉分隔符和区号，例如 "+86 138-1234-5678" 得到 "13812345678"；是否有效由调用处检查
+     */
+    private String normalizePhone(String input) {
+        // Empty input goes back as it is, for the caller's own check to report.
+        if (StringUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Other characters, letters included, are kept and count towards the length.
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps an 11-character entry that happens to begin with 86 whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void showDialogStatus(NetProgressDialog dialog, boolean status, String message) {
         // With a null dialog nothing is shown, whatever the status.
         if (dialog != null && status) {
